The settings tests mostly check one direction of each option. Nothing checks that a chosen city is still there after the app is reopened. A refused location permission is only checked in the stored preferences, not on the home screen. Turning notifications off is covered, but turning them back on is not. A prayer's own silence switch is only checked when it goes off. Each of these should be covered in the other direction, so that a regression in reopening or re-enabling a setting does not slip through unnoticed.

The tests open `MainActivity` and tap into the settings screen. Then they drive one control and check the stored preference, sometimes the home screen too. `changingTheCitySavesItReschedulesAndHomeShowsItsTimes` picks city 14 and checks that the key `city` holds 14. It also checks that the home screen starts with "جازان" and contains Fajr's time for 16.8892, 42.5511. It only looks at the same activity instance, though. Nothing proves that a freshly started activity reads the saved city back instead of falling back to the default, which the other tests show to be الرياض.

I want a new case that picks city 14 and then starts a second activity with `Robolectric.setupActivity`, the same call the setup method uses. On that second activity the home text should start with "جازان\n" and contain `times(16.8892, 42.5511)`. It should also tap into its settings and read "المدينة: جازان". Today nothing in the file asserts this. After the change, a city index that is written but never read on start fails the case instead of passing silently.

`deniedLocationPermissionLeavesTheCity` answers request code 2 with -1 for ACCESS_FINE_LOCATION. It then checks that `use_location` is false and the switch is unchecked. Its name promises that the city stays, but it never looks at home. I extend it to press back and assert that the home text starts with "الرياض\n". That is the same check `deviceLocationStoresTheLastKnownPlaceAndOffGoesBackToTheCity` already makes when location is turned off. This also catches a screen that keeps saying "موقع الجهاز" after a refusal.

`notifyAndSilentOffLeaveNoPrayerAlarm` taps التنبيه once. It asserts that `notify` is false and the AlarmManager shadow has no scheduled alarms. The reverse is missing: switching notifications back on must schedule a prayer alarm again. Otherwise a user who turns reminders off and then on would silently get nothing. The new case taps التنبيه twice. It asserts that `notify` reads true with a false default and that `getScheduledAlarms()` is not empty. I use the false default on purpose, so the assertion only passes if the value was actually written back. A true default would pass even if nothing was stored.

`silentMinutesAndEachPrayersOwnSwitchAndMinutesAreSaved` taps صمت العصر once and checks that `silent_prayer_3` is false. That check reads with a true default, so the value has to be stored. No case turns that switch back on. The new case taps it twice and checks that `silent_prayer_3` reads true with a false default and that the Switch found by its label is checked. It also checks that `Prefs.silentMinutesFor(app, 3)` equals `Prefs.silentMinutes(app)` when no minutes were picked for العصر. The existing test already shows that fallback for prayer 2: after the general duration is set to 10, prayer 2 reports 10. So asserting it for a freshly re-enabled prayer 3 rests on behaviour the file already relies on.

I considered putting these assertions at the end of the existing tests instead of adding new ones. Every test shares one `@Before` that opens settings, and a test's name says what it pins down. Stuffing "back on" steps into "notifyAndSilentOff…" would blur what a failure means. So I add separate methods for the reopen, notify and silence cases. Only the denied-permission test gets extended, because checking home is exactly what its name already claims. Dark mode and font scale I leave alone. Asserting the light colours would mean guessing values that nothing in the file shows.

Edge cases: the reopen case must not depend on the first activity's state. `setupActivity` gives a new instance and `sp` is the same shared preferences, so it only passes through what was persisted. I call `Screens.text` on the new instance before tapping into settings, so it reads the home screen. For notify, scheduling probably depends only on `notify` being true, and `silent` stays off by default. No extra setup is needed.

No production code changes and no existing assertion is loosened. Every call used, such as `Screens.pick`, `Screens.tap`, `Screens.find`, `Screens.text`, `Prefs.silentMinutes`, `Prefs.silentMinutesFor` and the Robolectric shadows, is already used in this file in the same way. `Switch` is already imported, so no new import is needed.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void theChosenCityIsStillShownAfterTheAppIsReopened() {
+        Screens.pick(a, "المدينة", 14);
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        String home = Screens.text(reopened);
+        assertTrue(home, home.startsWith("جازان\n") && home.contains(times(16.8892, 42.5511)));
+        Screens.tap(reopened, "الإعدادات");
+        assertEquals("المدينة: جازان", Screens.find(reopened, "المدينة").getText().toString());
+    }
+
+    @Test
     public void deviceLocationStoresTheLastKnownPlaceAndOffGoesBackToTheCity() {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         Location l = new Location("gps");
@@ -81,6 +91,8 @@
         a.onRequestPermissionsResult(2, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{-1});
         assertFalse(sp.getBoolean("use_location", false));
         assertFalse(((Switch) Screens.find(a, "موقع الجهاز")).isChecked());
+        a.onBackPressed();
+        assertTrue(Screens.text(a).startsWith("الرياض\n"));
     }
 
     @Test
@@ -88,6 +100,14 @@
         Screens.tap(a, "التنبيه");
         assertFalse(sp.getBoolean("notify", true));
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void notifyBackOnSchedulesAPrayerAlarmAgain() {
+        Screens.tap(a, "التنبيه");
+        Screens.tap(a, "التنبيه");
+        assertTrue(sp.getBoolean("notify", false));
+        assertFalse(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -114,6 +134,15 @@
     }
 
     @Test
+    public void aPrayersSilenceSwitchTurnsBackOnWithTheGeneralMinutes() {
+        Screens.tap(a, "صمت العصر");
+        Screens.tap(a, "صمت العصر");
+        assertTrue(sp.getBoolean("silent_prayer_3", false));
+        assertTrue(((Switch) Screens.find(a, "صمت العصر")).isChecked());
+        assertEquals(Prefs.silentMinutes(app), Prefs.silentMinutesFor(app, 3));
+    }
+
+    @Test
     public void darkAndFontScaleChangeHome() {
         float before = Screens.find(a, "الإعدادات").getTextSize();
         Screens.tap(a, "الوضع الليلي");
